When the document view cannot show a file, the hosting screen never finds out. An empty path only writes an error to the log. A file whose type the reader rejects is skipped without any signal. Either way the screen is left blank and the user gets no explanation. Hosts need to be told, for each show call, whether the file was handed to the reader or why it was not, so they can show a message or offer another way to open it. Screens that do not care must keep working exactly as they do now.

Today `show(String path)` has two outcomes that stay silent. If `TextUtils.isEmpty(path)` is true, the method only calls `Log.e("TAG","文件路径无效！")` and returns. If the path is fine but `mTbsReaderView.preOpen(FileUtils.getFileType(file.getPath()), false)` returns false, the `if (result)` guard skips `openFile(bundle)` and nothing else happens. In both cases the layout stays empty. The method returns void, so the caller cannot tell these cases apart from a successful open.

The caller I know of is a fragment. It builds the view with `new FileReaderView(getContext())`, calls `show(getArguments().getString("path"))` and later `stop()`. It has no way to react when the argument is missing or the document type is unsupported. That is a real gap in this view's own job of showing a document. It is not a generic concern.

I considered having `show` return a boolean. That would be compatible, since callers ignore the return value today. But a single boolean cannot say why the open failed. A screen probably wants different text for "no file given" and "this format can't be previewed". A return value also fits badly if hosts later want the notification to come from somewhere other than the call site. A listener interface nested in the view lets the fragment register once and get a distinct reason code. It matches the callback style the class already uses with `TbsReaderView.ReaderCallback`.

I also thought about forwarding `onCallBackAction` to the host. Those reader actions are opaque integers with untyped payloads. Exposing them would push reader internals onto every host, and the class comment promises that reader callbacks are ignored. I leave that method empty and keep the promise. The new notification covers only the decisions `show` makes itself.

The design has three parts. A nested `OnFileOpenListener` has `onFileOpened(String path)` and `onFileOpenFailed(String path, int reason)`. Two public constants name the reasons, `REASON_INVALID_PATH` and `REASON_UNSUPPORTED_TYPE`. A setter `setOnFileOpenListener` accepts null to unregister. The field starts as null, so a host that never calls the setter gets exactly today's behaviour. The log line in the empty-path branch stays, and nothing new is thrown. The fragment code compiles and behaves as before.

In `show`, the success notification fires right after `openFile(bundle)`, inside the `if (result)` branch. The failure notification for an unsupported type goes in a new `else` on that same `result`. The invalid-path notification follows the existing `Log.e` call. Each call is guarded by a null check on the listener. I have to be honest about what "opened" means: `preOpen` accepted the type and `openFile` was called. Whether the reader then renders the file correctly is outside what this method knows, so the listener's Javadoc says this plainly instead of promising a rendered page.

One edge case is a null path. `TextUtils.isEmpty(null)` is true, so the listener receives `onFileOpenFailed(null, REASON_INVALID_PATH)`. The Javadoc must say the path argument may be null there, so hosts don't dereference it blindly. Another edge case is a path that points to a missing file. It is non-empty, so it still goes to `preOpen`. Whether the reader rejects it probably depends on `FileUtils.getFileType`, which only looks at the name, so that case is reported as whatever `preOpen` decides. I won't add an existence check, because that would change which files reach the reader. A third case is `show` being called before any listener is set, then again after. Only the later calls notify, which is the expected setter behaviour.

Two comments become false and must change. The header comment describes lazy creation, stop and ignored reader callbacks, but says nothing about how a host learns the outcome. It now also needs to mention that the host can register a listener to learn the outcome. The comment at the top of `show` says an empty path "only logs an error and shows nothing". That is no longer the whole story once a listener exists. The inline comment before `preOpen` should mention that the outcome is reported either way.

Here are two examples. First, `show("")` with a listener registered. Today it logs "文件路径无效！" and nothing else happens. With the new lines it logs the same text and then calls `onFileOpenFailed("", REASON_INVALID_PATH)`, where the reason is 1. Second, a non-empty path whose type `preOpen` rejects. Today the method returns having done nothing visible. With the new lines it calls `onFileOpenFailed(path, REASON_UNSUPPORTED_TYPE)`, where the reason is 2, and still skips `openFile`. If `preOpen` returns true, `openFile(bundle)` runs as before, followed by `onFileOpened(path)`.

A test should pin down four things. First, exactly one callback fires per `show` call. Second, the invalid-path reason comes with both null and empty strings. Third, the unsupported-type reason comes when `preOpen` returns false, with `openFile` never invoked. Fourth, `onFileOpened` fires only after `openFile` has been called. It should also check that with no listener set, or after `setOnFileOpenListener(null)`, `show` behaves exactly as before and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a document file inside a TbsReaderView. The reader view is created and
  * added lazily on the first show call, then reused. stop only forwards to the reader view once it
- * exists, and reader callbacks are ignored.
+ * exists, and reader callbacks are ignored. A host may register an OnFileOpenListener to learn
+ * whether each show call handed the file to the reader or why it did not.
  */
 package com.brataren.fanyiruanjian.utils;
 
@@ -17,7 +18,30 @@
 import java.io.File;
 
 public class FileReaderView extends LinearLayout implements TbsReaderView.ReaderCallback{
+    /** The path passed to show was null or empty. */
+    public static final int REASON_INVALID_PATH = 1;
+    /** The reader's preOpen rejected the file type. */
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+
+    /**
+     * Told the outcome of every show call.
+     */
+    public interface OnFileOpenListener {
+        /**
+         * The reader accepted the file type and openFile was called for the path.
+         */
+        void onFileOpened(String path);
+
+        /**
+         * The file was not handed to the reader. path may be null when reason is
+         * REASON_INVALID_PATH.
+         */
+        void onFileOpenFailed(String path, int reason);
+    }
+
     private TbsReaderView mTbsReaderView;
+
+    private OnFileOpenListener mOnFileOpenListener;
 
     /**
      * Context from whichever constructor ran; it is used when the reader view is created.
@@ -52,6 +76,13 @@
     private void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * 设置文件打开结果监听，传入null取消监听
+     */
+    public void setOnFileOpenListener(OnFileOpenListener listener) {
+        mOnFileOpenListener = listener;
+    }
     /**
      * 增加视图
      */
@@ -70,7 +101,7 @@
      * 通过路径显示文件
      */
     public void show(String path) {
-        // A null or empty path only logs an error and shows nothing.
+        // A null or empty path logs an error, shows nothing and is reported to the listener.
         if (!TextUtils.isEmpty(path)) {
             // 获取文件
             File file = new File(path);
@@ -84,13 +115,21 @@
             if (mTbsReaderView == null)
                 addView(context);
             // preOpen checks the type returned by FileUtils.getFileType; the file is opened only
-            // when preOpen returns true, otherwise nothing is shown.
+            // when preOpen returns true, otherwise nothing is shown. Either outcome is reported
+            // to the listener.
             boolean result = mTbsReaderView.preOpen(FileUtils.getFileType(file.getPath()), false);
-            if (result)
-            // 加载文件
-            mTbsReaderView.openFile(bundle);
+            if (result) {
+                // 加载文件
+                mTbsReaderView.openFile(bundle);
+                if (mOnFileOpenListener != null)
+                    mOnFileOpenListener.onFileOpened(path);
+            } else if (mOnFileOpenListener != null) {
+                mOnFileOpenListener.onFileOpenFailed(path, REASON_UNSUPPORTED_TYPE);
+            }
         } else {
             Log.e("TAG","文件路径无效！");
+            if (mOnFileOpenListener != null)
+                mOnFileOpenListener.onFileOpenFailed(path, REASON_INVALID_PATH);
         }
     }
 
